The test for the album that the submit page returns to promises that it shows its videos, but it checks only the album's name and the count text. An album that came back with an empty or shuffled list could still pass. Nothing opens a video from the returned album either, though a student naturally does that next.

Please make the test cover the video list after the return, opening a video from there, and coming back to the album a second time. Both tests should hold an album's detail screen to the same expectations, and every present check should stay.

The second test clicks a video, keeps the resultAlbum extra of the started intent, and starts the detail screen again with only that JSON and dubbingFromKey set to 3004. On the rebuilt screen it reads two text views, tv_album_title and tv_total, and stops. Its name says the album shows its videos, yet rv_video on the rebuilt screen is never looked at. The name claims more than the assertions deliver, and that gap is what I want to close.

The gap matters because the return path is the one with no album id to fall back on. When the screen opens by id, the server's answer fills it. When it opens from the submit page, whatever the JSON lacks is simply lost. The name and the count are two small fields, while the list is the part a student uses, and it is also the part most likely to suffer if serialising the album goes wrong.

Take a resultAlbum that keeps the album's name and a count of 2 but carries an empty video list, and suppose tv_total is filled from the count field. Today the test reads the right name and "2" and passes. With the new checks it asks for the row at adapter position 2, gets no view holder, and fails there. The same holds for a list with the two videos swapped: today it goes unnoticed, whereas afterwards the title at position 2 is no longer "Muddy puddles".

The first test already knows how to examine the list. It lays out rv_video, reads tv_title at position 2, and clicks position 1. I do not want to paste those lines into the second test a second and third time, so I move them into shared helpers that both tests call. One method checks the name, the count and the second video's title, so the screen opened by id and the screen rebuilt from JSON answer to one set of expectations.

Row numbering deserves one home. Position 0 is the list's refresh header, so the first video sits at 1 and the second at 2. At present that fact lives in two comments in the first test, while the second test uses position 1 with no explanation. A small helper that lays out the list and returns a video's row can state the offset once, and counting videos from 1 makes the number passed in equal to the adapter position.

Opening a video is always a click followed by reading the next started intent from the shadow of the same activity. I keep those two steps together, so the intent cannot be read from the wrong screen. In the second test this matters more than before, because two detail activities are alive in one method and each has its own shadow.

Seeing the rows is not enough, since a row can show a title and still have lost the id behind it. So the test also clicks the first video on the returned album and expects the preview activity with article_id "v1", exactly what the first test expects on the ordinary route. That also pins the first row, whose title neither test states; the id identifies it without my having to assume a title.

That click yields another resultAlbum, and this is the second case worth having. A student who dubs one video, returns, and picks another will come back again, this time with JSON produced by a screen that never had an albumId. If the returned screen put a null or partial album in that extra, the first return would look perfect and the second would break. Today nothing reads that extra. Afterwards the test feeds it into a further return and applies the full set of checks.

I considered comparing the second JSON with the first as strings. That would be stricter, but it would tie the test to field order and to whether empty fields are written out, neither of which a student can notice. Rebuilding the screen from it and checking what is displayed says what actually matters. I also prefer extending this test to adding another, because the second trip needs everything the first one sets up and is the natural continuation of the same story.

The checks on a returned album must still run right after setup, with no idleUntil before them, because that is what ties the result to the JSON instead of to a late server answer. The shared check therefore does not wait. On the route by id, both tests wait for the album's name beforehand, as they do now. Laying out the list happens only after the name and count have been read, so those two keep their present meaning. The helpers declare throws Exception just as the tests do, because I would rather not presume what the layout helper may throw.

No existing check goes away: the count, the second title, the preview class and "v1" in the first test all remain, and the name is now asserted there as well as waited for. What still has to be confirmed by running it is that a click on the returned album takes the same route as on the ordinary one, which it probably does given that the screen is the same class. If it does not, the failure points at a real break in the student's path. The description at the top of the file also has to mention the videos and the second return.

@@ -5,7 +5,8 @@
  * reads each next screen's intent from the shadow of the screen before. The second test builds the
  * album detail from an album id and captures the resultAlbum JSON that a video click sends on. It
  * then rebuilds the detail from that JSON alone, with dubbingFromKey set, and expects the same
- * title and count right after setup.
+ * title, count and videos right after setup. Last it opens a video of the rebuilt album and
+ * returns once more, with the JSON that this second click sends on.
  */
 package com.lanvifen.studentshd.oraltraining;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = TutorStudent.SANDBOX)
 public class DubbingAlbumTest {
+
+    /** Goes back to the album as FunnyDubbingSubmitVideoAct.exitPage does: its detail JSON, no id. */
+    private static DubbingAlbumDetailAct returnToAlbum(String album) {
+        Intent back = new Intent(RuntimeEnvironment.getApplication(), DubbingAlbumDetailAct.class)
+                .putExtra(LaunchFlags.dubbingFromKey, 3004).putExtra("resultAlbum", album);
+        return Robolectric.buildActivity(DubbingAlbumDetailAct.class, back).setup().get();
+    }
+
+    /** The row of a video, counted from 1 because row 0 is the list's refresh header. */
+    private static View videoRow(DubbingAlbumDetailAct detail, int number) throws Exception {
+        RecyclerView videos = detail.findViewById(R.id.rv_video);
+        TutorStudent.layOut(videos);
+        return videos.findViewHolderForAdapterPosition(number).itemView;
+    }
+
+    /** Clicks a video and returns the intent that the click starts. */
+    private static Intent openVideo(DubbingAlbumDetailAct detail, int number) throws Exception {
+        videoRow(detail, number).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Checks the album's name, its count of videos and the second video's title, without waiting. */
+    private static void assertShowsAlbum(DubbingAlbumDetailAct detail) throws Exception {
+        assertEquals("小猪佩奇", ((TextView) detail.findViewById(R.id.tv_album_title)).getText().toString());
+        assertEquals("2", ((TextView) detail.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("Muddy puddles", ((TextView) videoRow(detail, 2).findViewById(R.id.tv_title)).getText().toString());
+    }
 
     @Test
     public void anAlbumOfThePeriodShowsItsVideos() throws Exception {
@@ -61,15 +90,8 @@
         // contentEquals compares the title with the CharSequence the TextView holds, so the wait
         // ends once the album's name is shown.
         StandIn.idleUntil(() -> "小猪佩奇".contentEquals(title.getText()));
-        // tv_total shows the album's count of videos, 2.
-        assertEquals("2", ((TextView) detail.findViewById(R.id.tv_total)).getText().toString());
-        RecyclerView videos = detail.findViewById(R.id.rv_video);
-        TutorStudent.layOut(videos);
-        // With the header at position 0, position 2 is the second video and position 1, clicked
-        // below, is the first.
-        assertEquals("Muddy puddles", ((TextView) videos.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_title)).getText().toString());
-        videos.findViewHolderForAdapterPosition(1).itemView.performClick();   // row 0 is the list's refresh header
-        next = shadowOf(detail).getNextStartedActivity();
+        assertShowsAlbum(detail);
+        next = openVideo(detail, 1);
         assertEquals(FunnyDubbingPreviewVideoAct.class.getName(), next.getComponent().getClassName());
         // The video's id goes to the preview as article_id.
         assertEquals("v1", next.getStringExtra("article_id"));
@@ -82,20 +104,20 @@
         DubbingAlbumDetailAct detail = Robolectric.buildActivity(DubbingAlbumDetailAct.class, open).setup().get();
         TextView title = detail.findViewById(R.id.tv_album_title);
         StandIn.idleUntil(() -> "小猪佩奇".contentEquals(title.getText()));
-        RecyclerView videos = detail.findViewById(R.id.rv_video);
-        TutorStudent.layOut(videos);
-        videos.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Keeps the resultAlbum extra of the started intent, the JSON that later comes back to the
         // album from the submit page.
-        String album = shadowOf(detail).getNextStartedActivity().getStringExtra("resultAlbum");
+        String album = openVideo(detail, 1).getStringExtra("resultAlbum");
 
-        // as FunnyDubbingSubmitVideoAct.exitPage goes back to the album: its detail JSON, no id
-        Intent back = new Intent(RuntimeEnvironment.getApplication(), DubbingAlbumDetailAct.class)
-                .putExtra(LaunchFlags.dubbingFromKey, 3004).putExtra("resultAlbum", album);
-        // Only dubbingFromKey and resultAlbum are set, and the assertions read the title and count
-        // right after setup without waiting, so both come from the JSON alone.
-        DubbingAlbumDetailAct again = Robolectric.buildActivity(DubbingAlbumDetailAct.class, back).setup().get();
-        assertEquals("小猪佩奇", ((TextView) again.findViewById(R.id.tv_album_title)).getText().toString());
-        assertEquals("2", ((TextView) again.findViewById(R.id.tv_total)).getText().toString());
+        // Only dubbingFromKey and resultAlbum are set, and the checks read the screen right after
+        // setup without waiting, so what they find comes from the JSON alone.
+        DubbingAlbumDetailAct again = returnToAlbum(album);
+        assertShowsAlbum(again);
+        Intent next = openVideo(again, 1);
+        assertEquals(FunnyDubbingPreviewVideoAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("v1", next.getStringExtra("article_id"));
+
+        // The returned album was opened without an albumId, so the JSON that it sends on has to be
+        // whole for the next return to work.
+        assertShowsAlbum(returnToAlbum(next.getStringExtra("resultAlbum")));
     }
 }
